Intro slide descriptions are written as HTML, and markup that ends in a paragraph or a line break currently leaves empty lines around the visible words. The text box becomes taller than its content, so two slides with the same wording can place it differently depending only on the tags used. A description with nothing readable in it still puts an empty text view on the slide.

Blank space at either end of a description should not affect the layout, and a slide without readable text should show just its image. Styling, inner paragraph breaks and deliberate non-breaking spaces must stay.

The description goes straight from `Html.fromHtml(text)` into `tvDesc.setText`, so whatever the parser produces is what gets laid out. The parser turns block tags into line breaks in the resulting characters. It ends a paragraph with two of them, and it does so even when nothing comes after the paragraph. Someone writing slide content sees a harmless closing tag, while the text view receives real trailing newlines.

This matters because the description is added with a height of -2, the wrap-content value, so every empty line makes the box taller. The `0.65f` near the end of that call is probably a vertical bias. If so, the extra height also moves the visible words, because the taller box is what gets positioned and the words sit at its top. The look of a slide then depends on how its markup happens to end, which nobody choosing the wording would expect.

Take `<p>Hello</p>`. At present the parsed text is "Hello" followed by two newlines, seven characters, which lays out as one visible line and two empty ones. With the blank ends dropped, the view receives the five characters of "Hello" and is one line tall, the same as for plain `Hello`. For `<p>Hi</p><p>There</p>` only the two newlines after "There" go. The pair between the paragraphs stays, since it separates readable text and is part of what the author asked for.

The other case is a description with nothing to read, such as an empty string or `<br>`. Today a text view is still created and added, and it takes up at least one line of height while showing nothing. Once the ends are trimmed, both inputs come down to length zero, so a single check covers them. I return `parent` at that point, after the image has been added, which makes an image-only slide a proper case. One consequence is that such a slide has one child view fewer than before. Any code that reaches for the description by child position would notice, so that still has to be checked, though I think it unlikely.

I trim the parsed result and not the source string. Calling `text.trim()` before parsing would not help, because the breaks come from the tags and do not exist in the source yet. Stripping closing tags by hand would mean second-guessing the parser for every block element. Converting the result to a `String` and trimming that would be short, but it would throw away bold, colour and every other span, which is the whole reason for parsing HTML here. Taking a `subSequence` of the parsed text keeps the spans on the characters that remain.

For deciding what counts as blank, `Character.isWhitespace` has a useful property: it does not include the non-breaking space. An author who writes `&nbsp;` to reserve room on purpose keeps it, and a description made only of that entity still gets its text view. An embedded picture is represented by a placeholder character that is not whitespace either, so it survives too. What does change is a trailing or leading `<br>` used as a spacer. It no longer adds an empty line, and that is the intended outcome.

The two loops need care when every character is whitespace. The first one then runs `start` up to `end`, and the second must not go below `start`, or `subSequence` would be handed an inverted range. Bounding the second loop by `end > start` gives an empty result there, which is exactly what the length check expects. For text with no blank ends, neither loop moves and the full range is returned, so ordinary descriptions look as they do now.

A test should pin down that `<p>Hello</p>` and `Hello` give the same characters, that the break between two paragraphs remains, and that a bold span at the end of a trimmed paragraph still covers its word. It should also check that an empty string and `<br>` yield a slide without a text view, while `&nbsp;` yields one with it. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one intro slide from values fixed in the constructor. onViewFragmentCreate colors the
  * inherited parent, adds an image view and then an HTML-formatted description text view to it, and
- * returns that parent.
+ * returns that parent. Blank space at either end of the parsed description is dropped, and a
+ * description with nothing readable in it gets no text view, which leaves an image-only slide.
  */
 package brarera.learn.english.ui.intro;
 
@@ -48,10 +49,17 @@
         parent.addView(imageView, Param.consParam(width, height, 0, 0, 0,
                 -1, marginTop,-1 , -1, -1));
 
-        final TextView tvDesc = new TextView(activity);
         // The text is parsed as HTML, so any tags in it are rendered as styling rather than shown
         // as literal characters.
-        tvDesc.setText(Html.fromHtml(text));
+        final CharSequence description = trimBlankEnds(Html.fromHtml(text));
+        // Markup can be present and still hold nothing to read, so the check is made on the
+        // parsed result and not on the source string.
+        if (description.length() == 0) {
+            return parent;
+        }
+
+        final TextView tvDesc = new TextView(activity);
+        tvDesc.setText(description);
         tvDesc.setTextColor(HamyarColors.introDescription);
         // The size is given in raw pixels, so Dimen.fontSize16 must already be scaled for
         // the screen.
@@ -61,6 +69,8 @@
         // the text at the top of its box.
         tvDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         tvDesc.setTypeface(AppLoader.mediumTypeface);
+        // The height of -2 wraps the text, so an empty line at either end would still take up
+        // room here.
         parent.addView(tvDesc, Param.consParam(0, -2,
                 0, 0, 0,
                 0, -1, Theme.getAf(100), Theme.getAf(100), -1,
@@ -69,4 +79,25 @@
         return parent;
     }
 
+    /**
+     * Returns the given text without the whitespace at its two ends. Html.fromHtml ends a
+     * paragraph with line breaks even when nothing follows it, and those would be laid out as
+     * empty lines. Styling on the remaining characters is kept. A non-breaking space is kept
+     * too, because Character.isWhitespace does not count it.
+     */
+    private static CharSequence trimBlankEnds(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+
+        while (start < end && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        // Stopping at start gives an empty result when every character is whitespace.
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+
+        return source.subSequence(start, end);
+    }
+
 }
